The profile edit screen's activity has grown repetitive and hard to follow. Each editor row builds its own intent for the editor screen by hand. Returned results are matched to their text views in near-identical branches. The helper that prepares a photo pick both builds a capture file and turns on compression, but the gallery path uses only the compression half. The avatar upload sits three levels deep in nested conditions. Two result callbacks only forward to the base class. I want this simplified so the next change to these flows is easy and safe to make, with no change in what the user sees.

The activity has a few small flows: picking a photo through the dialog, uploading it, opening the editor screen for name, phone or password, and taking the edited value back. Each one is written out by hand, and the same few statements repeat with slightly different constants. None of it is wrong. It is just noisier than it needs to be, and it hides what actually differs between the branches.

Start with the photo pick. `configCompress` does two unrelated jobs. It builds a time-stamped `.png` file under `/pin/` on external storage, creates the folder if it is missing, and returns a `Uri` for it. It also builds a `CompressConfig` with a maximum size of `100 * 1024` bytes and a maximum of 1000 pixels, and enables it on `takePhoto`. The camera callback needs both. The gallery callback calls it only for the compression side effect and throws the `Uri` away, which is why a comment has to explain that. I want two private helpers: one that returns a fresh capture `Uri`, and one that only enables compression. The camera path calls both, in the same order as today. The gallery path calls only the compression helper.

Splitting the helper changes one small thing. A gallery pick no longer creates the `/pin/` folder. That folder only exists to hold the camera's output file, so nothing on the gallery path should depend on it. The compression settings stay exactly the same on both paths, and the comment in `initUI` that says `takePhoto` must be set before either callback runs stays true, though the reason it gives still names `configCompress`.

The obvious alternative would be a boolean parameter on `configCompress` to choose whether to build the file. That keeps one method but makes every call site harder to read, and it still returns a value that one caller ignores. Two helpers named for what they do are clearer, and the camera callback then reads like what it does: get a uri, turn on compression, capture into the uri.

The `takeCancel` and `takeFail` overrides only call `super` with the same arguments and do nothing else. Deleting them gives identical behaviour, because the base class methods run either way. The class comment still says results arrive through `takeSuccess`, `takeFail` and `takeCancel`, and that stays true since the base class still provides them. `takeSuccess` keeps its override because it actually does work.

`GetDataUpdate` nests the upload inside `if (mList.size() > 0)` and then inside `if (networkConnected)`, with the offline toast at the bottom in an `else`. I want guard clauses instead: return at once when `mList` is empty, and show the "网络未连接" toast and return when the network check fails. The rest of the method then sits at the method's own indentation. The order of work stays as it is: the connectivity check runs first, then the address is built and logged, then the branch is taken. The upload itself stays exactly as it is: same headers, same empty params map, same multipart field `"file"` with a time-stamped name, same callbacks hiding the progress view. Only its indentation changes.

For example, with `mList` empty the method does nothing today and still does nothing, because it returns before the connectivity check. With one path in `mList` and no network, today's code logs the address and then reaches the `else` that shows the toast. The new code does the same: check, log, toast, return. With a network connection the loading view is shown and the request goes out as before.

`onClick` builds an `Intent` for `TransparentActivity` on every click, even for back and avatar, which never use it. The three editor cases then each put a `show_type` extra and call `startActivityForResult` with their own request code. Only the name case also sends `member_data`. I want one private helper that takes the show type, the request code and an optional member data string, builds the intent, adds `member_data` only when that string is non-null, and starts the activity. The intent is then created only when an editor actually opens.

The name case passes `llChangeNameTv.getText().toString().trim()`, which is never null, so `member_data` is still sent for the name editor. The phone and password cases pass null, so they still send no `member_data`, as today.

The comment describing the show_type values (3 name, 4 phone, 5 pd) moves onto the helper, where the mapping now lives. The request codes per case stay the same: `TO_REPLY_N` for name, `TO_REPLY_P` for phone, `TO_REPLY_M` for password. For example, tapping the phone row today sends `show_type` 4 with request code 3 (`TO_REPLY_P`) and no `member_data`. Through the helper it sends exactly that.

`onActivityResult` has two branches that both read `"data_result"` and call `setText`, differing only in the target view. I want to pick the target from the request code first and then apply the value once. A small lookup returns `llChangeNameTv` for `TO_REPLY_N`, `llChangePhoneTv` for `TO_REPLY_P`, and null for anything else. The result handling then becomes an early return unless `resultCode` is `RESULT_OK`, followed by a single null-checked `setText`.

Edge cases here are the same as today. A `TO_REPLY_M` result, or any request code the base class handles for the photo flow, gives a null target, so `data` is never read, just as the old if/else-if chain never read it. `super.onActivityResult` still runs first and unconditionally. For example, with request code 2 (`TO_REPLY_N`), `RESULT_OK` and `data_result` "abc", the name view shows "abc" under both versions. With request code 1 (`TO_REPLY_M`) and `RESULT_OK`, neither version touches any view.

Other files only construct this activity with an intent and bind its views through the generated binder classes. The bound field names, the `@OnClick` ids and the public `onClick` signature all stay as they are, so both binders still compile against it. The launching fragment keeps passing the same extras. No public name changes.

A test should pin down the request codes and extras that each editor row produces: name sends show_type 3 with `member_data`, phone sends 4 without it, password sends 5 without it. It should also check that a `RESULT_OK` reply updates only the matching view, and that a non-OK reply leaves both views untouched. On the upload side, it is worth checking that an empty list triggers no request and no toast, and that the offline case shows only the toast.

@@ -86,15 +86,15 @@
             @Override
             public void onClickCamera() {
                 // The camera writes to the file behind this uri.
-                Uri uri = configCompress();
+                Uri uri = newCaptureUri();
+                enableCompress();
                 takePhoto.onPickFromCapture(uri);
                 mdialog.close();
             }
 
             @Override
             public void onClickGallery() {
-                // Only the compression setting is used here; the returned uri is not.
-                configCompress();
+                enableCompress();
                 mList.clear();
                 // Limit 1, so takeSuccess only needs index 0.
                 takePhoto.onPickMultiple(1);
@@ -104,14 +104,20 @@
     }
 
     /**
-     * Builds a time-stamped .png path in /pin/ on external storage, creating the folder if
-     * missing. It turns on compression to at most 100 * 1024 = 102400 bytes and 1000 pixels.
-     */
-    private Uri configCompress() {
+     * Builds a time-stamped .png path in /pin/ on external storage for the camera to write to,
+     * creating the folder if missing.
+     */
+    private Uri newCaptureUri() {
         File file = new File(Environment.getExternalStorageDirectory(), "/pin/" + System.currentTimeMillis() + ".png");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imagrUri = Uri.fromFile(file);
-
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Turns on compression to at most 100 * 1024 = 102400 bytes and 1000 pixels. Used by both
+     * the camera and the gallery pick.
+     */
+    private void enableCompress() {
         CompressConfig compressConfig = new CompressConfig.Builder()
                 //设置最大压缩大小
                 .setMaxSize(100 * 1024)
@@ -119,19 +125,6 @@
                 .setMaxPixel(1000)
                 .create();
         takePhoto.onEnableCompress(compressConfig, true);//开启压缩功能
-
-        return imagrUri;
-    }
-
-
-    @Override
-    public void takeCancel() {
-        super.takeCancel();
-    }
-
-    @Override
-    public void takeFail(TResult result, String msg) {
-        super.takeFail(result, msg);
     }
 
     @Override
@@ -149,60 +142,59 @@
      * nothing when mList is empty. Offline, only a toast is shown.
      */
     private void GetDataUpdate() {
-        if (mList.size() > 0) {
-            boolean networkConnected = ObjectUtils.isNetworkConnected(mcontext);
-            String address = "https://shop.example/api/member/photo";
-            MyLog.e("主页列表", "主页列表" + address);
-            if (networkConnected) {
-                // Shown before the request; both onError and onResponse hide it again.
-                progressLoading.setVisibility(View.VISIBLE);
-                String getid = LoginState.getInstance().getid(mcontext);
-                String getpd = LoginState.getInstance().getpd(mcontext);
-                // The login id and pd from LoginState go out as the UID and UPSW headers.
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("UID", getid);
-                headers.put("UPSW", getpd);
-
-                // Empty map: no extra form fields are sent.
-                HashMap<String, String> imgs = new HashMap<>();
-                OkHttpUtils.post()
-                        .addFile("file", System.currentTimeMillis() + ".png", new File(mList.get(0)))
-                        .url(address)
-                        .headers(headers)
-                        .params(imgs)//提交Map对象
-                        .build()
-                        .execute(new DataEditAvatarCallback() {
-
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                progressLoading.setVisibility(View.GONE);
-                                MyLog.e("连接错误", "" + e.toString());
-                            }
-
-                            @Override
-                            public void onResponse(DataEditAvatar response, int i) {
-                                progressLoading.setVisibility(View.GONE);
-                                int code = response.getCode();
-                                // The server message is shown on every reply. The avatar only
-                                // changes when code is 0.
-                                ObjectUtils.toast(mcontext, response.getMsg());
-                                if (code == 0) {
-                                    String avatar = response.getAvatar();
-                                    ObjectUtils.photoCircle(mcontext, avatar, llChangeAvatarImg);
-                                }
-                            }
-
-                        });
-            } else {
-                ObjectUtils.toast(mcontext, "网络未连接");
-            }
-        }
+        if (mList.isEmpty()) {
+            return;
+        }
+        boolean networkConnected = ObjectUtils.isNetworkConnected(mcontext);
+        String address = "https://shop.example/api/member/photo";
+        MyLog.e("主页列表", "主页列表" + address);
+        if (!networkConnected) {
+            ObjectUtils.toast(mcontext, "网络未连接");
+            return;
+        }
+        // Shown before the request; both onError and onResponse hide it again.
+        progressLoading.setVisibility(View.VISIBLE);
+        String getid = LoginState.getInstance().getid(mcontext);
+        String getpd = LoginState.getInstance().getpd(mcontext);
+        // The login id and pd from LoginState go out as the UID and UPSW headers.
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("UID", getid);
+        headers.put("UPSW", getpd);
+
+        // Empty map: no extra form fields are sent.
+        HashMap<String, String> imgs = new HashMap<>();
+        OkHttpUtils.post()
+                .addFile("file", System.currentTimeMillis() + ".png", new File(mList.get(0)))
+                .url(address)
+                .headers(headers)
+                .params(imgs)//提交Map对象
+                .build()
+                .execute(new DataEditAvatarCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        progressLoading.setVisibility(View.GONE);
+                        MyLog.e("连接错误", "" + e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(DataEditAvatar response, int i) {
+                        progressLoading.setVisibility(View.GONE);
+                        int code = response.getCode();
+                        // The server message is shown on every reply. The avatar only
+                        // changes when code is 0.
+                        ObjectUtils.toast(mcontext, response.getMsg());
+                        if (code == 0) {
+                            String avatar = response.getAvatar();
+                            ObjectUtils.photoCircle(mcontext, avatar, llChangeAvatarImg);
+                        }
+                    }
+
+                });
     }
 
     @OnClick({R.id.main_top_back, R.id.ll_change_avatar, R.id.ll_change_name, R.id.ll_change_phone, R.id.ll_change_pd})
     public void onClick(View view) {
-        // Built for every click, though back and avatar do not use it.
-        Intent intent = new Intent(mcontext, TransparentActivity.class);
         switch (view.getId()) {
             case R.id.main_top_back:
                 finish();
@@ -211,22 +203,30 @@
                 mdialog.show(mcontext.getWindow().getDecorView(), 1, null);
                 break;
             case R.id.ll_change_name:
+                // The current name goes along as member_data.
                 String member_nick = llChangeNameTv.getText().toString().trim();
-                // show_type picks the form in TransparentActivity: 3 name, 4 phone, 5 pd. The
-                // current name goes along as member_data.
-                intent.putExtra("show_type", 3);
-                intent.putExtra("member_data", member_nick);
-                startActivityForResult(intent, TO_REPLY_N);
+                openEditor(3, TO_REPLY_N, member_nick);
                 break;
             case R.id.ll_change_phone:
-                intent.putExtra("show_type", 4);
-                startActivityForResult(intent, TO_REPLY_P);
+                openEditor(4, TO_REPLY_P, null);
                 break;
             case R.id.ll_change_pd:
-                intent.putExtra("show_type", 5);
-                startActivityForResult(intent, TO_REPLY_M);
-                break;
-        }
+                openEditor(5, TO_REPLY_M, null);
+                break;
+        }
+    }
+
+    /**
+     * Opens TransparentActivity for a result. show_type picks the form there: 3 name, 4 phone,
+     * 5 pd. member_data is only sent when memberData is not null.
+     */
+    private void openEditor(int showType, int requestCode, String memberData) {
+        Intent intent = new Intent(mcontext, TransparentActivity.class);
+        intent.putExtra("show_type", showType);
+        if (memberData != null) {
+            intent.putExtra("member_data", memberData);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -240,15 +240,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK updates the text, taking the new value from "data_result".
-        if (resultCode == RESULT_OK) {
-            if (requestCode == TO_REPLY_N) {
-                String data_result = data.getStringExtra("data_result");
-                llChangeNameTv.setText(data_result);
-            } else if (requestCode == TO_REPLY_P) {
-                String data_result = data.getStringExtra("data_result");
-                llChangePhoneTv.setText(data_result);
-            }
-        }
-
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        TextView target = resultTarget(requestCode);
+        if (target != null) {
+            target.setText(data.getStringExtra("data_result"));
+        }
+    }
+
+    /**
+     * The text view a result updates, or null when the request code changes nothing here.
+     */
+    private TextView resultTarget(int requestCode) {
+        if (requestCode == TO_REPLY_N) return llChangeNameTv;
+        if (requestCode == TO_REPLY_P) return llChangePhoneTv;
+        return null;
     }
 }
